A comment that is passed through a Parcel, for example in an Intent extra or saved state, comes out with commentID reset to 0, even when it was loaded from the database with a real ID. Every other field survives the trip. The comment's ID should survive being parcelled and unparcelled, so that the receiving side can still tell which comment it holds.

Right now writeToParcel writes mark, userID, targetUserID and makeTime, then nickName, content and photo. It never writes commentID. The CREATOR builds a fresh commentList and reads those seven values back in the same order. Since nothing is ever read into commentID, it keeps its initial value of 0. A comment filled by setPropWithCursor, which is the one path that sets commentID, loses its identity as soon as it crosses a Parcel boundary. Any code that calls getcommentID on the unparcelled copy gets 0, and that looks exactly like a comment that never had an ID.

The fix is to carry commentID through both halves of the Parcelable contract. I write it with writeInt and read it back with readInt at the same position. I append it after photo rather than slipping it in front of mark, so the existing order of the seven fields is untouched and the change is easy to check against the comment that lists the order. This is an in-memory transport written and read only by this class, so no saved data or server format depends on the layout. For the read side I pass the value straight to the int overload of setcommentID. The other numbers use a string round trip, but setcommentID has only an int overload, and turning the value into text here would just be an extra conversion with nothing on the other end to parse it. The others keep their current + "" route, because changing them is not part of this fix.

Three comments become false and need mending. The order comment in writeToParcel must now say that commentID comes last. The doc comment on setcommentID claims that only setPropWithCursor sets the field, and after this change the CREATOR sets it as well. The comment in createFromParcel about numbers going through String setters also has to make an exception for commentID. setPropertys still reads no commentID key, and I leave that alone, because adding a JSON key the server may not send would be a guess about the protocol.

As an example, take a comment read from a cursor row with commentID 17, mark 4, userID 1001 and nickName "abc". Today the unparcelled copy has mark 4, userID 1001 and nickName "abc", but commentID 0. After the change it also has commentID 17. A comment built only by setPropertys has commentID 0 on both sides of the trip, both before and after the change, so nothing changes for JSON-built items.

A test should write a fully populated instance to a Parcel, reset the data position to 0, read it with CREATOR.createFromParcel, and assert that all eight fields match, commentID included. It should also check that the value really is the last one read, for example that a nonzero commentID does not end up in mark.

@@ -24,8 +24,8 @@
 	}
 
 	/**
-	 * Only an int overload exists. Within this class only setPropWithCursor sets commentID, and
-	 * setPropertys reads no commentID key.
+	 * Only an int overload exists. Within this class setPropWithCursor and the Parcel CREATOR set
+	 * commentID, and setPropertys reads no commentID key.
 	 */
 	public void setcommentID(int item) {
 		commentID = item;
@@ -183,8 +183,8 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// The write order is mark, three longs, then three strings. createFromParcel reads them
-		// back in exactly this order, so a change here must be mirrored there.
+		// The write order is mark, three longs, three strings, then commentID. createFromParcel
+		// reads them back in exactly this order, so a change here must be mirrored there.
 		parcel.writeInt(mark);
 		parcel.writeLong(userID);
 		parcel.writeLong(targetUserID);
@@ -193,14 +193,18 @@
 		parcel.writeString(nickName);
 		parcel.writeString(content);
 		parcel.writeString(photo);
+
+		// commentID goes last so the order of the other fields stays as it was.
+		parcel.writeInt(commentID);
 	}
 
 	public static final Creator<commentList> CREATOR = new Creator<commentList>() {
 		public commentList createFromParcel(Parcel in) {
 			commentList res = new commentList();
-			// Each number read is turned into text with + "" and parsed back by the String setter;
-			// for example, readInt giving 4 becomes "4" for setmark. A null from readString is
-			// ignored by the setter, leaving "".
+			// Each number read before the strings is turned into text with + "" and parsed back by
+			// the String setter; for example, readInt giving 4 becomes "4" for setmark. A null from
+			// readString is ignored by the setter, leaving "". commentID, read last, goes straight
+			// to the int overload, the only one setcommentID has.
 			res.setmark(in.readInt() + "");
 			res.setuserID(in.readLong() + "");
 			res.settargetUserID(in.readLong() + "");
@@ -209,6 +213,8 @@
 			res.setnickName(in.readString());
 			res.setcontent(in.readString());
 			res.setphoto(in.readString());
+
+			res.setcommentID(in.readInt());
 			return res;
 		}
 
